Every place that creates one of these deferred tasks has to know the slot layout for each action: which of `first`, `second` and `third` holds which value, where the long goes, and which magic number picks the branch. Get any of that wrong and nothing complains until `run` throws a ClassCastException on the worker thread, far from the mistake. The three actions should be creatable in a typed way, with named action codes, so the compiler catches a wrong slot layout. Existing construction through the six-argument constructor must keep working unchanged.

Today the task carries one int `action` and three untyped Object slots plus a long, and `run` casts each slot to whatever the chosen branch expects. Action 0 reads `first` as the screen name, `second` as the activity class and `third` as the first argument to the TriggerRecord. Action 1 passes `first` and `second` as Strings to `PropertyStore.store`, after the long and the `third` value. Any other action treats `first` as a Bundle and `second` and `third` as TriggerRecords for `ScreenTracker.recordScreen`. The header comment already admits the weakness: the caller must fill the slots to match the action, and a mismatch shows up only as a ClassCastException inside `run`.

That failure is late and far from its cause. The task runs on the worker, so the stack trace points at a cast in `run`, not at the line that built the task with the wrong layout. The argument order also differs from the field order, which the constructor comment has to point out. It is a trap for anyone writing a new call site. On top of that the branch is picked by bare 0, 1 or anything else, so a reader of a call site sees only a number.

What I want is one typed static factory per action, plus named constants for the action codes. Each factory takes parameters of the types `run` will cast to and places them in the slots that branch reads. A wrong layout then becomes a compile error at the call site. The constants make the switch labels readable. They also give the screen-view action a definite code, `ACTION_SCREEN_VIEW` = 2, while the `default` label still catches every other value as before.

I considered checking the slot types in the constructor and throwing early. That would still fail only at run time, and the checks would have to repeat the casts in `run`. I also considered separate subclasses or three small Runnables. That would change the type other code builds and executes, and it would duplicate the shared fields. Factories keep the single class, the public fields and the public six-argument constructor exactly as they are. Every existing construction site compiles and behaves the same, and new code gets the typed path.

For action 0 the factory is `setScreen(ScreenService, String name, String activityClass, String recordLabel, long recordValue)`. It maps to target, first, second, third and longValue with action `ACTION_SET_SCREEN`. Its comment has to say that a null name takes the clearing path, so the last two arguments matter only for a non-null name. For action 1, `storeValue(PropertyStore, String firstKey, String secondKey, Object value, long elapsedRealtimeNanos)` fills first, second, third and longValue, so `run` still calls `store(elapsedRealtimeNanos, value, firstKey, secondKey)`. For the screen view, `screenView(ScreenTracker, Bundle, TriggerRecord firstRecord, TriggerRecord secondRecord, long longValue)` fills first, second and third in the order `recordScreen` receives them. Its comment repeats that the Bundle itself loses screen_name and screen_class, since a factory makes that easier to miss.

Take an example. `new DispatchTask(tracker, bundle, prev, cur, 7L, 0)` compiles today because tracker and bundle are just Objects. Inside `run` the action-0 branch casts `second` to String, and a TriggerRecord there throws ClassCastException on the worker. With the new methods the caller writes `DispatchTask.screenView(tracker, bundle, prev, cur, 7L)`. That builds target=tracker, first=bundle, second=prev, third=cur, longValue=7, action=2. `run` reaches `default` and calls `recordScreen(prev, cur, 7, true, params)`. Passing a Bundle to `setScreen` would not compile at all.

A second example covers the clearing path. `setScreen(service, null, "MainActivity", "x", 5L)` produces the same object as `new DispatchTask(service, null, "MainActivity", "x", 5L, 0)`. `run` takes the null-name branch: if the current name is null or equals "MainActivity", it sets the name and nulls the record. "x" and 5 are ignored, as they are today.

Beyond the factories, the switch labels `case 0` and `case 1` become `case ACTION_SET_SCREEN` and `case ACTION_STORE`. These are compile-time constants, so the switch stays legal and dispatches identically. The field comment on `action` should point at the constants. The header comment's sentence about callers filling slots needs rewording, because the factories now do that and only direct constructor use carries the old risk. The `action` field and its values stay public and unchanged, so anything that inspects them sees the same numbers.

A test should build one task through each factory and assert the public fields: the target, each slot, longValue and the action code. Direct construction and factory construction should give equal field values for the same inputs. The test should also run a `setScreen` task with a null name and a non-null name against a ScreenState and check the current name and record, so the mapping of name, activity class and label is pinned down. Finally, a task with an unusual code such as 5 should still take the screen-view path, confirming that `default` is untouched.

@@ -3,16 +3,22 @@
  * untyped slots that run casts to whatever types that action expects. Action 0 updates the
  * ScreenService's current screen name and TriggerRecord, action 1 forwards its slots to
  * PropertyStore.store, and any other value strips screen_name and screen_class from a Bundle,
- * prepares it as screen_view params and hands it to ScreenTracker.recordScreen. The caller must
- * fill the slots to match the action, since a mismatch surfaces only as a ClassCastException
- * inside run.
+ * prepares it as screen_view params and hands it to ScreenTracker.recordScreen. The static
+ * factories setScreen, storeValue and screenView fill the slots to match each action; callers
+ * that use the constructor directly must do so themselves, since a mismatch surfaces only as a
+ * ClassCastException inside run.
  */
 package cipher;
 
 import android.os.Bundle;
 
 public final class DispatchTask implements Runnable {
-    // 0: update the current screen, 1: store a value, anything else: log a screen view
+    // Values for action; any value other than ACTION_SET_SCREEN and ACTION_STORE logs a screen view.
+    public static final int ACTION_SET_SCREEN = 0;
+    public static final int ACTION_STORE = 1;
+    public static final int ACTION_SCREEN_VIEW = 2;
+
+    // One of the ACTION_ constants: update the current screen, store a value, or log a screen view
     public final int action;
     public final Object first;
     public final Object second;
@@ -33,9 +39,33 @@
         this.longValue = longValue;
     }
 
+    /**
+     * Updates the ScreenService's current screen. A null name takes the clearing path, so
+     * recordLabel and recordValue are only used to build the TriggerRecord for a non-null name.
+     */
+    public static DispatchTask setScreen(ScreenService service, String name, String activityClass, String recordLabel, long recordValue) {
+        return new DispatchTask(service, name, activityClass, recordLabel, recordValue, ACTION_SET_SCREEN);
+    }
+
+    /**
+     * Forwards to PropertyStore.store as store(elapsedRealtimeNanos, value, firstKey, secondKey).
+     */
+    public static DispatchTask storeValue(PropertyStore store, String firstKey, String secondKey, Object value, long elapsedRealtimeNanos) {
+        return new DispatchTask(store, firstKey, secondKey, value, elapsedRealtimeNanos, ACTION_STORE);
+    }
+
+    /**
+     * Logs a screen view through ScreenTracker.recordScreen, passing firstRecord, secondRecord and
+     * longValue in that order. screen_name and screen_class are removed from the given Bundle
+     * itself, not from a copy.
+     */
+    public static DispatchTask screenView(ScreenTracker tracker, Bundle bundle, TriggerRecord firstRecord, TriggerRecord secondRecord, long longValue) {
+        return new DispatchTask(tracker, bundle, firstRecord, secondRecord, longValue, ACTION_SCREEN_VIEW);
+    }
+
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_SET_SCREEN: {
                 String activityClass = (String) this.second;
                 ScreenService screenService = (ScreenService) this.target;
                 String name = (String) this.first;
@@ -65,7 +95,7 @@
                 state.currentRecord = record;
                 return;
             }
-            case 1: {
+            case ACTION_STORE: {
                 Object value = this.third;
                 long elapsedRealtimeNanos = this.longValue;
                 ((PropertyStore) this.target).store(elapsedRealtimeNanos, value, (String) this.first, (String) this.second);
